parseScanDevice runs once for every advertisement the scanner reports, so its helpers sit on a hot path, but they allocate far more than they need. Walking a record to find one structure type creates a fresh byte array for every structure it merely passes over. The product id check builds two comparison arrays on each call, and the MAC reversal for "key" devices builds a list of small char arrays. Parsing should stop producing this per-scan garbage while returning exactly the same beans, nulls and failure behaviour as today.

Every scan result goes through parseScanDevice, which calls getFirstDataByType at least once for type 0xff and usually again for type 2, and sometimes type 3, through hasExpectedServiceUuid. The v3 path reads type 22 as well. During a scan, one device can advertise many times a second, so the allocation cost of these helpers multiplies quickly.

The main waste is in the structure walk. Both getFirstDataByType and getAllDataByType allocate `new byte[size - 1]` before looking at the type. They then read into that array whether or not the structure matches. For a skipped structure the array is thrown away at once; it exists only to move the buffer past the data. A typical record starts with a flags structure and may carry names or service data before the manufacturer block, so most of the arrays built per call are garbage.

The fix is to allocate and copy only in the matching branch, and to step over everything else. I can't just call `buffer.position(buffer.position() + size - 1)`. Today a structure whose length byte claims more data than the record holds makes `buffer.get(data)` throw BufferUnderflowException. Both walkers catch that, print the trace and return null. A position past the limit would throw IllegalArgumentException instead, which nothing catches, so a malformed advertisement would crash the scan callback. I'll add a small private `skipBytes` helper. It checks `remaining()` against the count, throws BufferUnderflowException itself when there isn't enough, and otherwise moves the position. The catch blocks then see the same exception type as before, return the same null and still print a trace. A length byte of 1 gives a count of 0, and the helper does nothing, just as reading into an empty array did.

Two examples. For the record 02 01 06 03 FF 59 02 00 asked for type 0xff, the current code builds a one-byte array for the flags structure, discards it, and then builds and returns 59 02. The new code steps over the flags byte and builds only the two-byte result, so the returned 59 02 is unchanged. For a truncated record 05 16 AA BB asked for 0xff, the current code allocates four bytes and then underflows on the read. The new code sees only two bytes remaining against a count of four and throws the same exception, so the result is still null.

In getAllDataByType the matching branch still copies into its own array and adds it to the list. The concatenated result and the "drop everything on underflow" behaviour therefore stay as they are. The comment there says both branches read the data to keep the buffer in position, which becomes false, so I'll reword it to say only matches are copied and the rest are stepped over with the same underflow check. In getFirstDataByType the array moves into the match branch. The comment about returning at the first match still holds.

I also thought about folding the type 2 and type 3 lookups in hasExpectedServiceUuid into one pass, or reusing the walk parseScanDevice already made. Both change how the helpers are shaped and shared more than this pass needs. With skipping made cheap, each of those walks now allocates only its result, which removes most of the cost. I'd rather keep the lookups as they are and their results obviously identical.

isValidProductId is called by every parser that gets far enough to have a product id. Right now it allocates two arrays the size of the input, fills one with 0x00 and one with 0x46, and runs two `Arrays.equals` comparisons. One loop over the input can track whether every byte is 0x00 and whether every byte is 0x46, and stop as soon as both are ruled out. Null and empty inputs still fail before the loop. An input of eight 0x46 bytes is invalid under both versions, and a real product id usually clears both flags within its first byte or two. The comment about comparison arrays being sized to the input is replaced with one that describes the loop. Once the loop is in place nothing else uses Arrays, so its import goes too.

The legacy parser reverses the MAC byte order for "key" products by building a List of six two-char arrays and appending them in reverse. The guard already ensures strMac is exactly 12 characters. Appending `strMac` slices from index 10 down to 0 in steps of two, into a StringBuilder sized to 12, gives the same string with no list and no char arrays. For "a1b2c3d4e5f6" both versions produce "f6e5d4c3b2a1". List and ArrayList are still used by getAllDataByType, so those imports stay.

Callers keep the same signatures and results. The two scan managers pass name, address, rssi and scanRecord to parseScanDevice and get back the same bean or null. Only private helpers and allocation patterns change.

A test should pin several things. getFirstDataByType and getAllDataByType must return the same bytes for records with zero-length-data structures, with several matching structures, and with a match placed after non-matching ones. A record whose non-matching structure overruns the end must still return null and not throw. isValidProductId must reject all-0x00 and all-0x46 ids of lengths 8 and 16, and must accept ids that mix those two bytes, such as 00 46 00 46. Reversal of a 12-character MAC for a "key" product must keep the pair-order result.

@@ -16,7 +16,6 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BleAdvParser {
@@ -40,17 +39,18 @@
                 List<byte[]> dst = new ArrayList<byte[]>();
                 while (size > 0) {
                     curType = (buffer.get() & 0xff);
-                    // data excludes the type byte, so a length of 1 gives an empty array; both
-                    // branches read it so the buffer stays positioned on the next length byte.
-                    byte[] data = new byte[size - 1];
+                    // data excludes the type byte, so a length of 1 gives an empty array. Only a
+                    // matching structure is copied out; any other is stepped over, which still
+                    // throws BufferUnderflowException when its data runs past the record.
                     if (curType == type)
                     {
+                        byte[] data = new byte[size - 1];
                         buffer.get(data);
                         dst.add(data);
                     }
                     else
                     {
-                        buffer.get(data);
+                        skipBytes(buffer, size - 1);
                     }
                     size = buffer.get() & 0xff;
                 }
@@ -87,15 +87,15 @@
             size = (buffer.get() & 0xff);                 //read AD length
             while (size > 0){
                 int curType = (buffer.get() & 0xff);
-                byte[] data = new byte[size - 1];
-                //read data
+                //read data, allocating only for the matching structure
                 if (curType == type){
+                    byte[] data = new byte[size - 1];
                     buffer.get(data);
                     // Returns at the first match, so later structures of the same type and any
                     // malformed tail are never read.
                     return data;
                 }else{
-                    buffer.get(data);
+                    skipBytes(buffer, size - 1);
                     size = buffer.get() & 0xff;
                 }
             }
@@ -103,6 +103,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Moves the buffer past count bytes without copying them. Like a bulk get, it throws
+     * BufferUnderflowException when fewer than count bytes remain, leaving the position unchanged.
+     */
+    private static void skipBytes(ByteBuffer buffer, int count) {
+        if (buffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + count);
     }
 
     /**
@@ -212,16 +223,9 @@
         }
         // reverse the byte order of the mac address
         if (pid.startsWith("key") && !TextUtils.isEmpty(strMac) && strMac.length() == 12) {
-            StringBuilder stringBuilder = new StringBuilder();
-            List<char[]> mCharList = new ArrayList<>(6);
-            for (int i = 0; i < strMac.length(); i += 2) {
-                char[] chars = new char[2];
-                chars[0] = strMac.charAt(i);
-                chars[1] = strMac.charAt(i + 1);
-                mCharList.add(chars);
-            }
-            for (int i = 5; i >= 0; i--) {
-                stringBuilder.append(mCharList.get(i));
+            StringBuilder stringBuilder = new StringBuilder(12);
+            for (int i = 10; i >= 0; i -= 2) {
+                stringBuilder.append(strMac, i, i + 2);
             }
             strMac = stringBuilder.toString();
         }
@@ -461,16 +465,25 @@
      */
     private static boolean isValidProductId(byte[] b_product) {
         boolean ret = true;
-        // Null or empty ids fail, as do ids made only of 0x00 bytes or only of 0x46 bytes. The
-        // comparison arrays are sized to the input, so any length works.
+        // Null or empty ids fail, as do ids made only of 0x00 bytes or only of 0x46 bytes. A
+        // single pass tracks both cases and stops once neither can hold, so any length works.
         if (b_product == null || b_product.length == 0) {
             ret = false;
         } else {
-            byte[] b_zero = new byte[b_product.length];
-            byte[] b_f = new byte[b_product.length];
-            Arrays.fill(b_zero, (byte)0x00);
-            Arrays.fill(b_f, (byte)0x46);
-            if (Arrays.equals(b_product, b_zero) || Arrays.equals(b_product, b_f)) {
+            boolean allZero = true;
+            boolean allF = true;
+            for (byte b : b_product) {
+                if (b != (byte)0x00) {
+                    allZero = false;
+                }
+                if (b != (byte)0x46) {
+                    allF = false;
+                }
+                if (!allZero && !allF) {
+                    break;
+                }
+            }
+            if (allZero || allF) {
                 ret = false;
             }
         }
